The four default intrinsic queries on IntrinsicsMeasurePolicy2 each spell out the same nested loop that wraps every source in its group. The copies differ only in the Min or Max tag and the Width or Height tag, so any fix to the wrapping has to be made four times, and a wrong tag is easy to miss among the repeated lines. Please have the wrapping stated once, so that each query shows only what sets it apart. Results, the lists accepted and the exceptions thrown must stay as they are, and implementers should have nothing to change.

Each of the four default queries does two jobs. First it builds a new list of lists in which every MeasureSource is replaced by an IntrinsicSizeMeasurePolicy carrying two tags. Then it hands that structure to measure with constraints made from n and reads one dimension of the result. The first job is written out in full every time: cast the outer list, size a new ArrayList, walk the groups, walk the sources of a group, wrap, collect. The only thing that varies in all of it is the pair of constants given to the IntrinsicSizeMeasurePolicy constructor.

That makes the file harder to trust than it should be. The tags are the whole point of each query, yet they sit at the end of a long line in the middle of an inner loop, under index bookkeeping that is identical elsewhere. If somebody pasted the loop into maxIntrinsicHeight and left Min in place, it would compile and return a plausible number. The comments saying that one method wraps like another with a different tag are making up for this, since the code itself does not show the relationship.

So I want one method, wrapSources, that owns the loop and takes the list and the two tags. Each query then begins with a single line that names its tags, followed by its measure call. The tag parameters are typed IntrinsicMinMax and IntrinsicWidthHeight, because the constants are read from those types. They are probably enums, in which case the parameter types fit directly; that is the one thing to confirm when compiling.

I considered going further and folding the measure call in as well, with one method that picks constraints and dimension from the tags. I am not doing that. The width queries call ConstraintsFactory.create(0, 0, 0, n, 7) and return getWidth, while the height queries call create(0, n, 0, 0, 13) and return getHeight. A shared version would need a branch on width or height for both the constraints and the getter, which hides a real difference behind a condition. Those return statements are short and read well where they are, so they stay in the queries.

Where the method lives needs some thought, since this is an interface. A private interface method would be the tidiest, but it needs Java 9 source level, whereas default methods only show that the build accepts Java 8. A static interface method works with either. The price is that it is implicitly public, so the interface gains a callable member. I accept that: static interface methods are not inherited by implementing classes, so it cannot be overridden, and a class that already has a method of the same name does not clash with it. The doc comment says that it serves the intrinsic defaults.

The behaviour I have to keep most carefully is the cast. Today the outer list is cast to ArrayList, so a caller passing a LinkedList gets a ClassCastException before measure is ever reached. The groups inside are only cast to List, so any List works there. It is tempting to relax the outer cast while I am here, but that would change what callers get, and it is a separate decision. The shared method keeps the cast as its first statement, and each query calls it before anything else, so the exception still comes at the same point.

The raw types stay too. The wrapped structure is a raw ArrayList passed to a parameter typed List<? extends List<? extends LayoutMeasurer>>, which compiles with an unchecked conversion. If wrapSources returns a raw ArrayList, the measure calls need no alteration at all. Giving it a generic return type would mean stating how IntrinsicSizeMeasurePolicy relates to LayoutMeasurer, and that gains nothing for this purpose.

To check by example, take an ArrayList holding one group of two sources a and b and a second group with one source d, and call maxIntrinsicWidth with n equal to 100. At present the loop yields two lists, the first with wrappers for a and b and the second with a wrapper for d, all tagged Max and Width. Measure then receives create(0, 0, 0, 100, 7) and the width comes back. Afterwards wrapSources(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) builds the same two lists in the same order, and the same measure call follows. With minIntrinsicHeight the tags are Min and Height and the constraints are create(0, 100, 0, 0, 13), both before and after.

The edges come out the same as well. An empty outer ArrayList gives an empty structure, and measure is still called once with it. An empty group becomes an empty list in its own slot and is not dropped, which matters to a policy that tells its groups apart by position. A fresh structure is still built on every call, so an implementer that holds on to the list it was given shares nothing with a later query.

A test should pin down the tags and the nesting, since those are what a slip here would break. A small implementation whose measure records its list argument is enough: call all four queries with groups of two, zero and one sources, then check the group sizes and order. The tags can be checked through sources that answer differently for each of the four intrinsic questions, assuming the wrapper consults them when measured. One more case should pass a LinkedList as the outer list and expect ClassCastException from each query. The comment about the inner wrapping also has to change, because it names Min and Width, which will hold for only one of the callers.

@@ -20,7 +20,11 @@
      */
     MeasureResult measure(final MeasureScope measureScope, final List<? extends List<? extends LayoutMeasurer>> list, final long n);
 
-    default int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends List<? extends MeasureSource>> list, final int n) {
+    /**
+     * Shared by the intrinsic defaults below. Builds a new list of groups in which every source is
+     * wrapped with the two given tags, keeping the order and nesting of the original.
+     */
+    static ArrayList wrapSources(final List<? extends List<? extends MeasureSource>> list, final IntrinsicMinMax minMax, final IntrinsicWidthHeight widthHeight) {
         // The list is cast to ArrayList, so any other List implementation throws
         // ClassCastException.
         final ArrayList source = (ArrayList) list;
@@ -30,64 +34,37 @@
             final List list2 = (List)source.get(i);
             final ArrayList c2 = new ArrayList<>(list2.size());
             for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                // Each source gets the Min and Width tags, and the wrapper takes the source's slot
+                // Each source gets both given tags, and the wrapper takes the source's slot
                 // in its group. For example, two groups of three sources become two lists of three
                 // wrappers.
-                c2.add(new IntrinsicSizeMeasurePolicy((MeasureSource)list2.get(j), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+                c2.add(new IntrinsicSizeMeasurePolicy((MeasureSource)list2.get(j), minMax, widthHeight));
             }
             c.add(c2);
         }
+        return c;
+    }
+
+    default int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends List<? extends MeasureSource>> list, final int n) {
+        final ArrayList c = wrapSources(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         // The adapter carries the caller's layout direction into measure, and the answer is the
         // measured width.
         return this.measure(new IntrinsicsScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), c, ConstraintsFactory.create(0, 0, 0, n, 7)).getWidth();
     }
 
     default int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends List<? extends MeasureSource>> list, final int n) {
-        final ArrayList source = (ArrayList) list;
-        final ArrayList c = new ArrayList<>(source.size());
-        final int size = source.size();
-        for (int i = 0; i < size; ++i) {
-            final List list2 = (List)source.get(i);
-            final ArrayList c2 = new ArrayList<>(list2.size());
-            for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                // Same wrapping as minIntrinsicWidth, with the Max tag instead of Min.
-                c2.add(new IntrinsicSizeMeasurePolicy((MeasureSource)list2.get(j), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            c.add(c2);
-        }
+        final ArrayList c = wrapSources(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         return this.measure(new IntrinsicsScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), c, ConstraintsFactory.create(0, 0, 0, n, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends List<? extends MeasureSource>> list, final int n) {
-        final ArrayList source = (ArrayList) list;
-        final ArrayList c = new ArrayList<>(source.size());
-        final int size = source.size();
-        for (int i = 0; i < size; ++i) {
-            final List list2 = (List)source.get(i);
-            final ArrayList c2 = new ArrayList<>(list2.size());
-            for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                c2.add(new IntrinsicSizeMeasurePolicy((MeasureSource)list2.get(j), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            c.add(c2);
-        }
+        final ArrayList c = wrapSources(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         // Height queries put n into a different argument position, with a different mask, than the
         // width queries, and return the measured height.
         return this.measure(new IntrinsicsScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), c, ConstraintsFactory.create(0, n, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List<? extends List<? extends MeasureSource>> list, final int n) {
-        final ArrayList source = (ArrayList) list;
-        final ArrayList c = new ArrayList<>(source.size());
-        final int size = source.size();
-        for (int i = 0; i < size; ++i) {
-            final List list2 = (List)source.get(i);
-            final ArrayList c2 = new ArrayList<>(list2.size());
-            for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                // Same wrapping as minIntrinsicHeight, with the Max tag instead of Min.
-                c2.add(new IntrinsicSizeMeasurePolicy((MeasureSource)list2.get(j), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            c.add(c2);
-        }
+        final ArrayList c = wrapSources(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return this.measure(new IntrinsicsScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), c, ConstraintsFactory.create(0, n, 0, 0, 13)).getHeight();
     }
 }
